The booking data sent between screens spells out its seventeen fields twice: once in the order they are written to a Parcel and again in the order they are read back. Both lists must match exactly. Adding a field, or moving one, means making the same change in two places, and the class header itself warns that any mismatch silently corrupts every later field. Please restructure the parcelling so the field order is defined once and shared by writing and reading. The parcel layout must stay byte-for-byte the same, and every getter and setter must behave as it does now.

Today the Parcel constructor and writeToParcel are two separate hand-kept sequences. writeToParcel writes the branch list with writeTypedList, then thirteen strings from bookingDate to packageName, then the success flag as a byte, then clientToken and customerId. The Parcel constructor reads them back in the same order: createTypedArrayList, thirteen readString calls, readByte compared with zero, and two more readString calls. Nothing ties the two sequences together except care. The javadoc on the constructor says it mirrors writeToParcel field by field, and the header says that changing one without the other corrupts everything after the change.

That is the weakness. A Parcel has no field names, only positions. If someone adds a string after gst in writeToParcel but forgets the constructor, priceAfterDiscount on the reading side gets the new value and every later string shifts by one. The readByte for the flag then lands in the middle of a string's length or characters. No exception is guaranteed; the screen just shows wrong amounts. Since most of these fields are prices, that kind of silent shift is exactly what should not be possible.

My approach is to write the field order once, in a private method parcelFields(Parcel parcel, boolean reading). The Parcel constructor calls it with reading set to true and writeToParcel calls it with false. For the thirteen plus two string fields, one more helper does the per-field work. parcelString(parcel, reading, value) returns parcel.readString() when reading. Otherwise it writes value and returns it unchanged. Each string field then takes exactly one line, such as gst = parcelString(parcel, reading, gst), and that one line serves both directions. The branch list and the boolean have their own wire calls, so they each get an explicit if on reading inside parcelFields, in their existing positions: the list first, and the flag between packageName and clientToken.

I considered other shapes that the code seems to invite. The obvious shortcut is to gather the strings into an array and use writeStringArray and createStringArray. That changes the layout, because it adds a length prefix and moves the strings relative to the list and the flag. I want the bytes to stay identical, so that an object written by one side is still read correctly by the other while the change rolls out. Storing the strings in an array field instead of named fields would also break the package-private fields, which other classes in the Data package may touch directly, and it would make every getter an index lookup. Reflection over the declared fields is out as well, because the order of getDeclaredFields is unspecified and would make the layout depend on the runtime. Lambdas or a small reader/writer interface would work, but the file is written in plain Java 7 style with an anonymous Creator, and a boolean plus two private methods fits that style with no new types.

One consequence of sharing the method is that, on the writing path, every field is assigned to itself, as in bookingDate = parcelString(parcel, false, bookingDate). The value returned is the same reference that was passed in, so nothing observable changes. No getter returns anything different, and the branch list is untouched on the write path because that branch only calls writeTypedList. I will say this in the helper's javadoc so it does not look like a bug to the next reader.

The null cases stay as they are. parcelString passes null straight to writeString and returns whatever readString gives back, and for a null string written that is null again. The branch list keeps its current behaviour: a null list written with writeTypedList comes back as null from createTypedArrayList, not as an empty list. The comment stating that moves into parcelFields next to the list call. The flag still writes 1 or 0 and reads as true for any nonzero byte, and I keep the comment about it.

Here is an example. Take an object whose branch list holds one branch, with gst "6", isBookingSuccess true, customerId "c1", and all other strings empty. Under the current code, writeToParcel emits the typed list, then bookingDate "", totalCostPrice "", bookingMadeOn "", timeAgo "", bookingId "", discount "", gst "6", and so on, then the byte 1, then clientToken "" and customerId "c1". Under the new code, parcelFields with reading false makes the same calls in the same order. The list goes first, the strings follow in the listed order, then writeByte of 1, then the last two strings. The bytes are identical.

On the reading side, counting the list as the first value, gst is still the eighth value read. It follows the list, bookingDate, totalCostPrice, bookingMadeOn, timeAgo, bookingId and discount, so the example in the constructor's javadoc stays accurate. I keep that example but reword the javadoc. It should say that the constructor reads through the shared list rather than mirroring a separate method.

A second example covers the flag. An object with isBookingSuccess false and a null branch list writes the list as null, then the strings, then byte 0. Read back through the new constructor, branchDataList is null and isBookingSuccess is false, the same as the current constructor gives. If a foreign writer put the byte 2 in that position, both versions read true, because the comparison stays != 0.

The header comment has to change, because it currently says the two methods handle the same seventeen fields in the same order and that changing one without the other corrupts the rest. After the change there is only one list, so I will say that both directions run the same sequence and that reordering it changes the layout for both at once. The old inline comments in writeToParcel go away with the body they described. That includes the one about the list going first, the one about the byte encoding, and the one about appending after customerId. Their content moves into parcelFields, and the advice about appending simplifies to adding one line at the end of that method.

Nothing else in the class needs to change. The getters and setters, the no-argument constructor with its empty strings and fresh ArrayList, describeContents returning 0, and CREATOR calling new UpcomingBookingData(in) all stay as they are. Callers build objects with the no-argument constructor and setters, for example the fragment that sets the branch list, and later read fields through getters such as getCostPriceDue and getBranchDataList. None of that touches the parcelling internals. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass keep working.

A test should pin down a full round trip. It would build an object with a distinct value in every string, a non-empty branch list and the flag set to true, write it to a Parcel from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should write an object with a null list, null strings and a false flag, and check that all three come back null or false.

Most important is a layout check that guards the stored order itself. The test should write an object and then read the Parcel by hand in the current sequence: createTypedArrayList, thirteen readString calls, readByte, and two readString calls. It then asserts that each value lands where expected and that dataAvail is zero at the end. That catches anyone who later reorders the shared list without meaning to change the format.

One more point is worth checking, though it is probably fine. BranchData's own Parcelable implementation is not affected here, because the typed list calls are the same ones used today. The change only reorganises how this class walks its own fields, so the rest of the program should not notice it.

@@ -3,8 +3,9 @@
  * cost, discount, gst, payable and due amounts, car brand and model, package name, a success flag,
  * client token and customer id) and passes it between Android components as a Parcelable. The
  * no-argument constructor sets every string to empty, the flag to false and the list to a new
- * empty ArrayList. writeToParcel and the Parcel constructor handle the same seventeen fields in
- * the same order; changing one without the other corrupts every field after the change.
+ * empty ArrayList. writeToParcel and the Parcel constructor both run one shared list of the
+ * seventeen parcelled fields, so the order they write and read is defined in a single place;
+ * reordering that list changes the parcel layout for both directions at once.
  */
 package com.sybenix.gguard.Data;
 
@@ -227,30 +228,12 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; for example, gst is the eighth value read because it
-     * is the eighth written.
+     * Reads through the same field list that writeToParcel writes; for example, gst is the
+     * eighth value read because it is the eighth written.
      */
     protected UpcomingBookingData(Parcel in)
     {
-        // A branch list written as null reads back as null here, not as an empty list.
-        branchDataList = in.createTypedArrayList(BranchData.CREATOR);
-        bookingDate = in.readString();
-        totalCostPrice = in.readString();
-        bookingMadeOn = in.readString();
-        timeAgo = in.readString();
-        bookingId = in.readString();
-        discount = in.readString();
-        gst = in.readString();
-        priceAfterDiscount = in.readString();
-        costPricePayable = in.readString();
-        costPriceDue = in.readString();
-        carBrand = in.readString();
-        carModel = in.readString();
-        packageName = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isBookingSuccess = in.readByte() != 0;
-        clientToken = in.readString();
-        customerId = in.readString();
+        parcelFields(in, true);
     }
 
     /**
@@ -284,27 +267,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The list goes first, matching the first read in the Parcel constructor.
-        dest.writeTypedList(branchDataList);
-        dest.writeString(bookingDate);
-        dest.writeString(totalCostPrice);
-        dest.writeString(bookingMadeOn);
-        dest.writeString(timeAgo);
-        dest.writeString(bookingId);
-        dest.writeString(discount);
-        dest.writeString(gst);
-        dest.writeString(priceAfterDiscount);
-        dest.writeString(costPricePayable);
-        dest.writeString(costPriceDue);
-        dest.writeString(carBrand);
-        dest.writeString(carModel);
-        dest.writeString(packageName);
-        // The flag is stored as byte 1 for true and 0 for false, which the Parcel constructor
-        // turns back with != 0.
-        dest.writeByte((byte) (isBookingSuccess ? 1 : 0));
-        dest.writeString(clientToken);
-        // customerId is the last value; a new field appended after it in both methods keeps the
-        // order aligned.
-        dest.writeString(customerId);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The one list of parcelled fields in parcel order, shared by the Parcel constructor
+     * (reading) and writeToParcel (writing). A new field is added here once, after customerId,
+     * and both directions stay aligned.
+     */
+    private void parcelFields(Parcel parcel, boolean reading)
+    {
+        // The list goes first. A branch list written as null reads back as null, not as an
+        // empty list.
+        if (reading)
+        {
+            branchDataList = parcel.createTypedArrayList(BranchData.CREATOR);
+        }
+        else
+        {
+            parcel.writeTypedList(branchDataList);
+        }
+        bookingDate = parcelString(parcel, reading, bookingDate);
+        totalCostPrice = parcelString(parcel, reading, totalCostPrice);
+        bookingMadeOn = parcelString(parcel, reading, bookingMadeOn);
+        timeAgo = parcelString(parcel, reading, timeAgo);
+        bookingId = parcelString(parcel, reading, bookingId);
+        discount = parcelString(parcel, reading, discount);
+        gst = parcelString(parcel, reading, gst);
+        priceAfterDiscount = parcelString(parcel, reading, priceAfterDiscount);
+        costPricePayable = parcelString(parcel, reading, costPricePayable);
+        costPriceDue = parcelString(parcel, reading, costPriceDue);
+        carBrand = parcelString(parcel, reading, carBrand);
+        carModel = parcelString(parcel, reading, carModel);
+        packageName = parcelString(parcel, reading, packageName);
+        // The flag is stored as byte 1 for true and 0 for false; any nonzero byte reads as true.
+        if (reading)
+        {
+            isBookingSuccess = parcel.readByte() != 0;
+        }
+        else
+        {
+            parcel.writeByte((byte) (isBookingSuccess ? 1 : 0));
+        }
+        clientToken = parcelString(parcel, reading, clientToken);
+        customerId = parcelString(parcel, reading, customerId);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and hands it back unchanged,
+     * so the caller's assignment leaves the field as it was.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value)
+    {
+        if (reading)
+        {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
